When the city screen stays empty or the picker shows no locate result, logcat says nothing about why. Record failed or empty city loads, and whether each locate result reached the picker, so these cases can be diagnosed. What the user sees must stay the same.

The city list can fail in two ways here, and both leave only a toast. If the list is null or empty, `onSuccess` shows "没有城市数据" and returns, so a missing `userData` looks the same as an empty list. In `onFailure` only `e.message` is shown, and the `ApiException` with its stack trace is dropped. `updatePickerLocation` is quieter still: `picker?.updateLocation` does nothing while `picker` is null, and `picker` starts as null. A failed locate result that arrives before `showCityPicker` runs therefore vanishes without a trace.

I use the platform `Log` class with one private tag in the companion object, because these events are for developers and the toasts already serve the user. The null check on `picker` has to become explicit, since a safe call leaves no place to log the skipped case. I could log in the locate callback instead, but only `updatePickerLocation` knows whether the picker took the result. The messages there carry the state code and not the city or province, because a user's location does not belong in logcat.

Take `updatePickerLocation(null, false)` while `picker` is null. Today nothing happens; with the change, logcat gets an info line saying that state 321 was not delivered, and the method returns. With a picker present, the same call still passes an all-empty `CityLocation` and 321, and a debug line precedes it. For a null `userData`, the toast is unchanged and a warning says the list is null; for an empty list, it says empty.

An early result is normal when locating is faster than loading, so I log it at info level, not as a warning. I put `e.message` into the failure text as well as passing the exception, because Android omits the stack trace when the cause is an unknown host. The comment saying that the method does nothing while `picker` is null becomes false, so it has to change too. A test should pin down that `updateLocation` still receives 132 on success and 321 on failure, and that a null `picker` causes no crash.

@@ -8,6 +8,7 @@
 package com.cyravan.suncarshop.ui.city
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.viewModels
 import app.api.ActivityObserver
@@ -30,6 +31,7 @@
 class CitySelectActivity : BaseBindingActivity<ActivityCitySelectBinding>() {
     companion object {
         const val KEY_CITY = "CITY"
+        private const val LOG_TAG = "CitySelectActivity"
     }
     private var picker: CityPicker? = null
     private val viewModel: CityViewModel by viewModels()
@@ -68,6 +70,7 @@
             override fun onSuccess(t: UserNetWorkBean<List<CityItem>>) {
                 val list = t.userData
                 if (list.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "City list is ${if (list == null) "null" else "empty"}, picker not shown")
                     showToast("没有城市数据")
                     return
                 }
@@ -75,21 +78,25 @@
             }
 
             override fun onFailure(e: ApiException) {
+                Log.w(LOG_TAG, "Loading cities failed: ${e.message}", e)
                 showToast(e.message)
             }
         })
     }
     /**
-     * This does nothing while picker is null; a null location is replaced by an all-empty
+     * This only logs while picker is null; otherwise a null location is replaced by an all-empty
      * CityLocation.
      */
     private fun updatePickerLocation(location: CityLocation?, isSuccess: Boolean) {
         // locate state codes passed to the picker: 132 success, 321 failure
-        picker?.updateLocation(location ?: CityLocation("", "", ""), if (isSuccess) {
-            132
-        } else {
-            321
-        })
+        val state = if (isSuccess) 132 else 321
+        val target = picker
+        if (target == null) {
+            Log.i(LOG_TAG, "Locate state $state not delivered, picker is not ready")
+            return
+        }
+        Log.d(LOG_TAG, "Passing locate state $state to picker")
+        target.updateLocation(location ?: CityLocation("", "", ""), state)
     }
     private fun showCityPicker(list: List<CityItem>) {
         // The `true` argument and the settings below are all applied before the fragment is added,
